The test base can start a local server that answers every request with a fixed body. Its comment says it is for malformed or failing replies, but it always answers with status 200. So no test can make the app meet a server error.

It also cannot answer differently on a later request, which code that retries or polls needs. And no test can check what the app actually sent to such a server.

Tests need three things from these local servers:
- fail with a chosen status;
- answer a series of bodies in turn;
- report the requests they received.

Today `answering(final String body)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one handler on "/" that encodes the given body as UTF-8, calls `sendResponseHeaders(200, bytes.length)` and writes the bytes. It then starts the server, remembers it in the `answering` list so `forgetProcessState` can stop it, and returns the base address. Callers pass that address wherever the app takes a server location. One sets it as a system property for the notice view, another puts it into the ads SDK's parameters under a domain key.

The doc comment promises more than the code gives. It calls these servers a source of "malformed or failing" replies, but the status is hard-wired to 200. Only malformed bodies are possible. An HTTP error, the plainest kind of failure, cannot be produced at all, so the app's handling of a 500 or a 404 from its notice or ads endpoints has no way to be tested.

The handler also ignores the request completely. It never reads the method, the path or the body. A test can see what the app did with a reply, through `scripts()`, `reported()` and `lines()`, but never what it sent. The stand-in game server has `GameServer.takeRequests()` for this, which `forgetProcessState` drains. The ad hoc servers have nothing like it.

Finally, the body is the same on every request. Code that retries after a bad answer, or asks twice, can only be given one answer forever.

All three gaps sit in the same method, and they share one purpose. The local servers should be able to play a remote that misbehaves and then be questioned about what it was asked. So I want one private builder, `serve(final int status, final String... bodies)`, with three thin public ways in:
- `answering(String)` keeps its exact behaviour by passing 200 and the one body;
- `answering(int status, String body)` gives a chosen status;
- `answeringInTurn(String...)` hands out bodies in order.

Keeping `answering(String)` as it is matters because every existing caller passes just a string. With the new `(int, String)` overload, a call such as `answering("{\"code\":0,\"content\":\"{}\"}")` still resolves to the one-argument method, since only that one applies to a single String. Those callers get the same 200 and the same bytes as now.

I considered a tiny reply type carrying a status and a body, so that a sequence could mix failures and successes. It adds a class and a construction style that nothing in this base uses. Plain overloads read the way the existing helpers read, like `run(String...)` and `lines(String)`, so I keep to those.

For the sequence, the handler takes an index from an `AtomicInteger` and uses `Math.min(turn.getAndIncrement(), bodies.length - 1)`. Once the list runs out, the last body repeats instead of failing. A server that goes quiet or throws inside the handler would show up as a confusing connection error, not an answer.

The counter has to be atomic because `HttpServer`'s default executor runs handlers on its dispatcher thread, not the test thread. An empty array would make that index -1 and throw inside the handler, so `answeringInTurn` rejects zero bodies up front with an `IllegalArgumentException` that names the problem.

Recording needs a list that both the server thread and the test thread touch. I use `Collections.synchronizedList`. The accessor `asked()` copies and clears inside `synchronized (asked)`, so a request arriving mid-copy is neither lost nor returned twice. Draining on each call mirrors `scripts()` and `GameServer.takeRequests()`, which also give what came "since the last call". A test can then assert on one step at a time. The list is an instance field like `answering`, and JUnit makes a fresh instance per test, so nothing carries over between tests and `forgetProcessState` needs no new line.

Ordering inside the handler matters. I record the request before sending the headers. If the reply went out first, the app could finish, the test could call `asked()`, and the handler thread might not have added the entry yet. Recording first means that once the app has its answer, the request is already in the list. I say so in a short comment, because the order looks arbitrary otherwise.

Each entry is one string: the method, a space, `getRequestURI()` (the path plus any query as the client sent it), and the request body after a space when one was sent. The body is read fully through a `ByteArrayOutputStream` and decoded as UTF-8, matching how replies are encoded. Reading it before replying also consumes the request, which is the orderly thing for the exchange. This work lives in a static `describe(HttpExchange)`, which needs imports for `HttpExchange`, `ByteArrayOutputStream` and `InputStream`.

Some examples with the new lines:
- `answering(500, "oops")` returns an address whose every request gets status 500 and the four bytes of "oops". Today there is no way to get anything but 200.
- `answeringInTurn("not json", "{}")` answers "not json" to the first request and "{}" to the second, third and every later one. Today the only option is "not json" forever.
- A POST to that address with path "/notice?id=3" and body "a=1" makes the next `asked()` return a list holding "POST /notice?id=3 a=1", and a second `asked()` returns an empty list.
- A GET to the bare base address is recorded as "GET /".

The status goes straight to `sendResponseHeaders` with `bytes.length` as the length, exactly as today, so a test asking for 404 with some body gets that body and that status. I do not special-case empty bodies or bodiless statuses such as 204. Keeping the length handling unchanged means the existing 200 path sends precisely what it sends now.

The doc comments change to match. The one-argument form is now described as for malformed replies. The status form takes over "failing". The in-turn form and `asked()` say what they give and in what order.

Tests built on this should pin down a few things. A status-500 server makes the notice view or the ads init take their failure path. An in-turn server with a bad body and then a good one lets a retrying caller succeed on the second try. `asked()` holds the exact method and path the app used, and is empty after being read.

@@ -12,16 +12,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import channel.ChannelPay;
 import server.GameServer;
@@ -42,6 +47,8 @@
 
     protected Host host;
     private final List<HttpServer> answering = new ArrayList<HttpServer>();
+    /** What the answering servers were asked, one entry per request, in the order asked. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
     /** Launches the app and agrees to the consent screen, which starts the game's AppActivity. */
     protected Host startGame() throws Exception {
@@ -80,14 +87,53 @@
     }
 
     /**
+     * The requests the answering servers received since the last call, in the order they came,
+     * each as its method, its path with any query and, when it sent one, its body.
+     */
+    protected List<String> asked() {
+        synchronized (asked) {
+            List<String> taken = new ArrayList<String>(asked);
+            asked.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Starts a server on this machine that answers every request with the body given, for the
-     * replies the stand-in server never sends (malformed or failing ones); gives its address.
+     * replies the stand-in server never sends (malformed ones); gives its address.
      */
     protected String answering(final String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /**
+     * Starts a server on this machine that answers every request with the status and body given,
+     * for the failing replies the stand-in server never sends; gives its address.
+     */
+    protected String answering(final int status, final String body) throws IOException {
+        return serve(status, body);
+    }
+
+    /**
+     * Starts a server on this machine that answers the bodies given in turn, one per request, and
+     * the last one again once they run out, for code that asks more than once; gives its address.
+     */
+    protected String answeringInTurn(final String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("answeringInTurn needs at least one body");
+        }
+        return serve(200, bodies);
+    }
+
+    private String serve(final int status, final String... bodies) throws IOException {
+        final AtomicInteger turn = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the reply goes out, so the request is there once the app has its answer.
+            asked.add(describe(exchange));
+            String body = bodies[Math.min(turn.getAndIncrement(), bodies.length - 1)];
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -130,4 +176,16 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static String describe(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                sent.write(buffer, 0, n);
+            }
+        }
+        String body = sent.toString("UTF-8");
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body);
+    }
 }
